On the daily goal screen, commit still goes ahead when the saved goal matches none of the offered options and the user has tapped nothing. It can then save a goal nobody chose, or crash. Commit should instead ask the user to pick a goal first.

The commit listener reads `mAdapter.data[mAdapter.getSelectPosition()].num` and passes it straight to `setTasks`. That is only right if something has called `setPosition` before. The loop over `result.list` calls it only when `bean.num == result.my_set`, and the item click listener calls it only on a tap. If neither has happened, the index is whatever `StuySettingAdapter` starts with, and the listener never checks whether it stands for a real choice.

Take options with num "10", "20" and "30". With `my_set` "20", the loop selects index 1 and commit sends "20", now and afterwards. With `my_set` "25" and no tap, the loop selects nothing. If the adapter starts at 0, which I still have to check, commit silently sends "10". If it starts at -1, the lookup throws. With an empty `data` list, the lookup throws for any index. Under the new lines, each of these cases shows a toast asking for a choice and sends nothing.

I could test the result of `getSelectPosition()` against the bounds of `data`, but an initial 0 would pass that test and still save the first option. Selecting the first row as a fallback would also make the choice for the user. So I keep the chosen num in the activity as a nullable `selectedNum`, set in the same two spots that call `setPosition`. Null then means that no goal has been chosen, whatever the adapter's starting index is. `setTasks` already accepts `num` as a `String`, so the stored type fits.

A tap after the preset must replace the stored value, so the click listener writes it from the tapped position. A test should pin down four cases: a matching preset is sent without a tap, a tapped row overrides it, no match followed by commit sends no request and keeps the screen open, and no match followed by a tap sends the tapped num. `MemoryActivity` opens this screen with only a book id, so its call is unaffected.

@@ -30,6 +30,9 @@
 class MemorySettingActivity : BaseActivity() {
     private val mAdapter = StuySettingAdapter()
 
+    // The num of the preset goal or of the row tapped last. Null until there is such a goal.
+    private var selectedNum: String? = null
+
     // Falls back to 1 when the caller put no book_id in the intent.
     private val book_id: Int by lazy { intent.getIntExtra("book_id", 1) }
 
@@ -61,7 +64,10 @@
                     mAdapter.addData(result.list)
                     // Marks the row of the goal the user has set.
                     result.list.forEachIndexed { index, bean ->
-                        if (bean.num == result.my_set) mAdapter.setPosition(index)
+                        if (bean.num == result.my_set) {
+                            mAdapter.setPosition(index)
+                            selectedNum = bean.num
+                        }
                     }
                     showSuccess()
                 }
@@ -95,12 +101,17 @@
     override fun setListener() {
         // Tapping a row only moves the selection, and nothing is sent until commit.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedNum = mAdapter.data[position].num
             mAdapter.setPosition(position)
         }
         tv_commit.setOnClickListener {
-            // Sends the num of the adapter's selected row, which is either the preset goal or the
-            // row tapped last.
-            setTasks(mAdapter.data[mAdapter.getSelectPosition()].num)
+            // Without a preset goal or a tapped row there is nothing to send yet.
+            val num = selectedNum
+            if (num == null) {
+                ToastUtils.showShort("请先选择学习任务")
+                return@setOnClickListener
+            }
+            setTasks(num)
         }
     }
 
